The conversion form lets the user continue with any non-zero amount, even one below the minimum or above the maximum for the chosen direction. Next should be available only when the entered amount is within those limits, while the estimate keeps updating. A missing maximum must not block anyone.

The activity holds a minimum and maximum per direction, for example `minUsdAmount` at 10.0 and `maxUsdAmount` at 70000.0, but the decision about Next ignores them. The observer on `viewModel.error` enables `btnNext` whenever the published text is neither empty nor "0". That text is the estimate, in the other currency, so it says nothing about whether the entered amount is acceptable. An out-of-range amount therefore goes on to the next step, where it is probably refused later than it needs to be.

I want the check in `calculateConversion`, where the parsed amount and the mode are both at hand. Publishing "0" for an out-of-range amount would also disable Next, but it would wipe the estimate, which is still useful while the user is typing. Keeping the outcome in a separate property leaves the published text alone. It has to be set before `viewModel.error.value`, because assigning that value can run the observer immediately. Reading `amountInput` in the observer is riskier, since the listener may write it only after the calculation.

Take mode 201 with the default limits and a sell rate of 15500. An input of 5 gives an estimate of 77500, so Next is enabled today; with the check, 5.0 is below 10.0 and Next is disabled, while 77500 is still shown. An input of 100 gives 1550000 and Next stays enabled. Both bounds are inclusive, so exactly 10 and exactly 70000 are accepted.

A maximum of 0 stands for a limit the config does not provide, so it must mean no upper bound; otherwise every amount would be refused. A minimum of 0 needs no special case, because a zero estimate already disables Next. The property starts as false, so an estimate delivered before any amount has been checked does not enable Next. Tests should pin down both boundaries in each mode, the missing maximum, and that the estimate text is unaffected by an out-of-range amount.

@@ -101,6 +101,12 @@
 
     private var minUsdAmount: Double = 10.0
     private var maxUsdAmount: Double = 70000.0
+
+    /**
+     * Whether the last amount passed to calculateConversion lies within the limits of the active
+     * direction; the error observer keeps Next disabled while it is false.
+     */
+    private var isWithinLimits = false
 
     /**
      * userTyped is flipped by resetPercentageSelection; skipNextTextChange is set by a chip click
@@ -351,6 +357,13 @@
 
             // The estimate the confirmation shows, under either name openConfirmation reads.
             estReceiveIdr = estimate.toPlainString().also { estReceiveUsd = it }
+
+            // Set before the estimate is published, because the error observer reads it. A maximum
+            // of 0 means the config gave none, so only the minimum applies then.
+            val minAmount = if (mode == 101) minIdrAmount.toDouble() else minUsdAmount
+            val maxAmount = if (mode == 101) maxIdrAmount.toDouble() else maxUsdAmount
+            isWithinLimits = value >= minAmount && (maxAmount == 0.0 || value <= maxAmount)
+
             // A zero estimate such as 0.00 is published as plain "0", which the error observer
             // treats as disabling Next.
             viewModel.error.value = if (estimate.signum() == 0) "0" else estimate.toPlainString()
@@ -490,11 +503,13 @@
         }
 
         // This LiveData carries the estimate text, not only errors. The output field shows
-        // whatever arrives, and Next is enabled unless the text is empty or "0".
+        // whatever arrives, and Next is enabled only if the amount is within the limits and the
+        // text is neither empty nor "0".
         viewModel.error.observe(this) { messageError ->
             binding.apply {
                 etSecondInput.setText(messageError)
-                btnNext.isEnabled = !(messageError.isEmpty() || messageError == "0")
+                btnNext.isEnabled =
+                    isWithinLimits && !(messageError.isEmpty() || messageError == "0")
             }
         }
 
